When an updated list of fantasy team previews reaches the adapter, a preview that differs in any field is treated as a different team. Its card is removed and another inserted, and all its images load again, even if only the paid label changed. The check meant to refresh a row when its locked flag changes hardly gets a chance to run.

A team whose logos and ground image are unchanged should keep its row. A changed locked flag should refresh the whole card in place. Any other change should update only the paid label and what the taps act on, without reloading images.

The trouble sits in how the two methods of CalsaTorDiffCallback work together. areItemsTheSame returns oldItem == newItem, and its comment says that identity is full equality. areContentsTheSame then compares only isLocked, and DiffUtil asks it only about pairs that areItemsTheSame has already accepted. So the content check sees only previews that are already equal, and for those it has almost nothing left to find.

If isLocked takes part in the equality of MyTeam11Preview, as it probably does, the content check can never return false. If it does not take part, the content check works for a lock change, but a change in any field that equality covers still fails the identity check first. In both cases the list shows a removal and an insertion where the user would expect one card to update.

Take a preview with plottedGround "g1", team1Image "a", team2Image "b", isLocked false and isPaidChannel false, followed by a list where the same preview has isPaidChannel true. Today areItemsTheSame gives false, so the old row goes and a new row is bound from scratch. That bind calls AndroidUtils.L for both logos and loads the ground image too, although all three images are the same as before. Only ivPrimeLabel actually needed to change.

What I need first is a looser identity. An identifier on the preview would be the natural key, but I should not assume a field that this adapter does not already read. The adapter does read the three images, and plottedGround is probably specific to one fantasy team, since it is the plotted picture of that team. I therefore accept a pair when the previews are equal, or when plottedGround, team1Image and team2Image all match. The logos alone would be too weak, because every team made for one match probably shares them.

A null plottedGround needs care. Two previews without a ground image but with the same logos would match on the images alone, and that says little about whether they are the same team. So the image rule applies only when the old preview has a non-null plottedGround, and otherwise equality decides as it does now. If the ground image itself changes, for example because the server supplies another picture after unlocking, the pair also falls back to equality, and the row is replaced as today.

Two different teams could still share all three images. That is tolerable, because the identity check only decides which rows DiffUtil pairs up. The content check now asks for equality plus an equal isLocked, so a wrongly paired row is still rebound with the new preview. The worst outcome is a slightly different animation, not a card that shows or opens the wrong team. I keep the separate isLocked comparison so that a lock change triggers a rebind even if equality happens not to cover that property.

With rows surviving, the next question is how much to rebind. A lock change swaps the copy button for the join button, toggles the lock icon and loads the ground differently, so it touches most of the card. For that case getChangePayload returns null, which RecyclerView treats as a full update, and the existing binding of the locked state runs untouched. For every other difference it returns a marker object, DetailsChanged. The images cannot be among those differences, because a pair that is not equal got through the identity check only by sharing them.

The bind that receives payloads must do more than set the paid label. Each of the four click listeners is constructed with myTeam, so a row that skipped them would keep acting on the old preview. That would be easy to miss, because the card would look right while a tap used outdated data. A details update therefore sets the listeners again and then the label. I move both pieces into bindClickListeners and bindPaidLabel, so that the full bind and the partial bind cannot drift apart.

The payload list needs exact handling. An empty list is what RecyclerView passes for a first bind, a recycled holder or a full update, and it must lead to the complete bind. A payload other than DetailsChanged could come from someone calling notifyItemChanged directly, and today that results in a complete bind as well, so I keep it that way. A null item also goes to the two-argument method, where nothing is set and the card keeps what it showed.

For the example above, the new identity check gives true because "g1", "a" and "b" match. The content check gives false because the previews are not equal, and the payload is DetailsChanged because isLocked is false on both sides. The row then gets four fresh listeners and a visible ivPrimeLabel, with no image call. If isLocked goes from true to false instead, the pair is still accepted, the payload is null and the whole card is bound again in its existing row.

I considered splitting the lock state into its own payload too, so that a lock change would leave the logos alone. It would save two logo loads, but the ground has to be loaded again in any case, and the binding code would have to be divided further for a much rarer event. SavedFantasyTeamsBottomSheet creates the adapter with CalsaTorAdapter(this), and the constructor stays as it is, so nothing has to change there.

Tests can pin most of this on the callback directly. A pair that differs only in isPaidChannel should be the same item with different contents and a non-null payload. A pair that differs in isLocked should have a null payload, and two unequal previews with a null plottedGround should not be the same item. An adapter test should also check that, after a details update, a tap on btnCopyTeam acts on the new preview, and that an unknown payload still binds the full card.

@@ -4,8 +4,9 @@
  * built from the team and the holder, and both team logos load. The locked flag then picks between
  * two states: in the first, the copy button shows and the ground image loads plainly; in the
  * second, the join button and lock icon show and the ground loads through AndroidUtils.A with 15f.
- * The diff treats previews as the same item only when they are equal, and rebinds them only when
- * their locked flags differ.
+ * The diff treats previews as the same item when they are equal or share all three images, and
+ * rebinds them when anything differs. A changed locked flag rebinds the whole card; any other
+ * change rebinds only the listeners and the paid label, so the images stay as they are.
  */
 package app.workspace.leaderboard
 
@@ -49,15 +50,27 @@
         return CompactTeamPreviewViewHolder(view, listener)
     }
 
+    /**
+     * A row whose payloads are all DetailsChanged keeps its images and lock state. An empty list,
+     * or any other payload, binds the whole card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val myTeam = getItem(position)
+        if (myTeam == null || payloads.isEmpty() || payloads.any { it != DetailsChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val myTeamHolder = (holder as CompactTeamPreviewViewHolder)
+        bindClickListeners(myTeamHolder, myTeam)
+        bindPaidLabel(myTeamHolder, myTeam)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myTeamHolder = (holder as CompactTeamPreviewViewHolder)
         val myTeam = getItem(position)
         // When the item is null, nothing is set, and the card keeps whatever it showed before.
         if (myTeam != null) {
-            myTeamHolder.binding.btnCopyTeam.setOnClickListener(CompactTeamPreviewIdClickListener(500, myTeam, myTeamHolder))
-            myTeamHolder.binding.btnJoinPrime.setOnClickListener(CompactTeamPreviewStatsClickListener(500, myTeamHolder, myTeam))
-            myTeamHolder.binding.ivLocked.setOnClickListener(CompactTeamPreviewStatsAltClickListener(500, myTeamHolder, myTeam))
-            myTeamHolder.binding.ivGround.setOnClickListener(CompactTeamPreviewGroundClickListener(500, myTeam, myTeamHolder))
+            bindClickListeners(myTeamHolder, myTeam)
             AndroidUtils.L(myTeamHolder.binding.ivTeam1, myTeam.team1Image, null, null, false)
             AndroidUtils.L(myTeamHolder.binding.ivTeam2, myTeam.team2Image, null, null, false)
 
@@ -79,29 +92,55 @@
                 GameUtils.hide(myTeamHolder.binding.ivLocked)
             }
 
-            // A null isPaidChannel hides the paid label, the same as false.
-            if (myTeam.isPaidChannel==true) {
-                GameUtils.makeVisible(myTeamHolder.binding.ivPrimeLabel)
-            } else {
-                GameUtils.hide(myTeamHolder.binding.ivPrimeLabel)
-            }
+            bindPaidLabel(myTeamHolder, myTeam)
         }
     }
+
+    /** The listeners hold the preview itself, so every changed preview needs new ones. */
+    private fun bindClickListeners(myTeamHolder: CompactTeamPreviewViewHolder, myTeam: MyTeam11Preview) {
+        myTeamHolder.binding.btnCopyTeam.setOnClickListener(CompactTeamPreviewIdClickListener(500, myTeam, myTeamHolder))
+        myTeamHolder.binding.btnJoinPrime.setOnClickListener(CompactTeamPreviewStatsClickListener(500, myTeamHolder, myTeam))
+        myTeamHolder.binding.ivLocked.setOnClickListener(CompactTeamPreviewStatsAltClickListener(500, myTeamHolder, myTeam))
+        myTeamHolder.binding.ivGround.setOnClickListener(CompactTeamPreviewGroundClickListener(500, myTeam, myTeamHolder))
+    }
+
+    private fun bindPaidLabel(myTeamHolder: CompactTeamPreviewViewHolder, myTeam: MyTeam11Preview) {
+        // A null isPaidChannel hides the paid label, the same as false.
+        if (myTeam.isPaidChannel==true) {
+            GameUtils.makeVisible(myTeamHolder.binding.ivPrimeLabel)
+        } else {
+            GameUtils.hide(myTeamHolder.binding.ivPrimeLabel)
+        }
+    }
+
+    /** Change payload for a preview whose images and locked flag are unchanged. */
+    private object DetailsChanged
+
     object CalsaTorDiffCallback : DiffUtil.ItemCallback<MyTeam11Preview>() {
         /**
-         * Identity is full equality, so two distinct previews with the same fields count as one
-         * item.
+         * Previews are one item when they are equal or show the same ground and logos. Without a
+         * ground image the logos say too little, so only equality counts.
          */
         override fun areItemsTheSame(oldItem: MyTeam11Preview, newItem: MyTeam11Preview): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem || (oldItem.plottedGround != null &&
+                    oldItem.plottedGround == newItem.plottedGround &&
+                    oldItem.team1Image == newItem.team1Image &&
+                    oldItem.team2Image == newItem.team2Image)
         }
 
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame accepted, and the row is rebound
-         * only when isLocked differs.
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted. Any difference rebinds
+         * the row; isLocked is compared by itself too, whatever equality covers.
          */
         override fun areContentsTheSame(oldItem: MyTeam11Preview, newItem: MyTeam11Preview): Boolean {
-            return oldItem.isLocked == newItem.isLocked
+            return oldItem == newItem && oldItem.isLocked == newItem.isLocked
+        }
+
+        /**
+         * A null payload binds the whole card, which a changed locked flag needs.
+         */
+        override fun getChangePayload(oldItem: MyTeam11Preview, newItem: MyTeam11Preview): Any? {
+            return if (oldItem.isLocked == newItem.isLocked) DetailsChanged else null
         }
     }
 }
